When the user selects or deselects an improvement option during onboarding, the list treats that row as deleted and a new one as added, so the row can fade out and back in instead of just changing its look. A row whose selection or colours change should stay where it is and be updated in place. Rows that really come or go should still be inserted and removed.

The diff callback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so two versions of one option that differ only in their look are reported as two unrelated items. The existing comment says so itself: any change to an item is seen as remove plus insert. As the header comment notes, the adapter keeps no selection state, so a selection change has to arrive as a new ImproveVerticalUiData. The most common update in this list is therefore the one that the callback handles worst.

Identity should depend on something that stays fixed while the look changes. improveData.titleResId fits: it names the title of the option, and selecting the option has no reason to change it. Comparing the whole improveData would probably work too, but that relies on how its type defines equality, whereas a resource id is a plain Int. areContentsTheSame keeps its full equality check, so every difference that leads to an update today still leads to one.

Correcting identity is not quite enough. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still look like a flicker. Returning a non-null value from getChangePayload lets that animator reuse the holder that is already on screen. The payload carries no information, so Unit is sufficient. RecyclerView's default payload overload of onBindViewHolder falls back to the ordinary bind, so the whole row is filled again and a colour change is covered as well as a selection change. It still has to be checked that BaseBindingListAdapter does not override that overload in a way that ignores unknown payloads.

Take an old item with title id 7 that is unselected and a new item with title id 7 that is selected. Today areItemsTheSame compares the whole items and returns false, so the result is a removal and an insertion. With identity based on the title, it returns true, areContentsTheSame returns false, and getChangePayload returns Unit, so the result is a single change at that position. If the new item has title id 8 instead, areItemsTheSame returns false both before and after, and the row is still replaced.

Two options with the same title in one list would now count as the same item, but they would be indistinguishable to the user anyway, and their contents are still compared in full. The constructor keeps its signature, so MathOnboardingImproveFragment can go on passing its viewModel. The comment on areItemsTheSame becomes false and needs rewriting, and the header should mention the new behaviour. A test should submit a list, flip one item's selection and expect one change notification with a payload and no insertions or removals; a second case should swap in a different title and expect a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows selectable text rows in a RecyclerView list, with each row's background, label colour and
  * checkbox taken from its ImproveVerticalUiData. The base list adapter calls getBinding to inflate
  * a row and bind to fill it. Taps are passed to the listener with the tapped item. The adapter
- * keeps no selection state, so a row's look changes only when a new item is bound.
+ * keeps no selection state, so a row's look changes only when a new item is bound. Items are
+ * matched by their title, so a new version of an item already in the list updates its row in place.
  */
 package app.onboarding.adapter2
 
@@ -22,15 +23,23 @@
     private val listener: ImproveCheckListener,
 ) : BaseBindingListAdapter<ImproveVerticalUiData>(diffCallback = object : DiffUtil.ItemCallback<ImproveVerticalUiData>() {
     /**
-     * Same equality for identity and content: any change to an item is seen as remove plus insert,
-     * not an in-place update.
+     * The title identifies an option. Selection and colours are left out, because they change while
+     * the option stays the same row.
      */
     override fun areItemsTheSame(oldItem: ImproveVerticalUiData, newItem: ImproveVerticalUiData): Boolean {
-        return oldItem == newItem
+        return oldItem.improveData.titleResId == newItem.improveData.titleResId
     }
 
     override fun areContentsTheSame(oldItem: ImproveVerticalUiData, newItem: ImproveVerticalUiData): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Any non-null payload lets the default item animator reuse the visible row instead of
+     * cross-fading to a second one. The value itself is not read; the whole row is bound again.
+     */
+    override fun getChangePayload(oldItem: ImproveVerticalUiData, newItem: ImproveVerticalUiData): Any {
+        return Unit
     }
 }) {
 
